When BotMessageParser rejects or trims a bot message, the log rarely says enough to find the cause. A dropped incoming message leaves only the exception text, and a faulty button is not identified. Surplus attachments, a keyboard without a buttons array, and a version too long for the ten-character prefix pass without any log entry. Each of these cases should be logged with enough context to locate the fault, without adding message text or payload to the entry. A body too short to hold the prefix should produce only a brief warning. Parsing results and the wire string must stay the same.

Both parsers turn any failure other than a malformed first attachment into a null result, so the log is the only place where the cause can survive. The two outer catch blocks treat that cause differently. The outgoing one passes the throwable to Timber, while the incoming one passes only e.localizedMessage. The incoming entry therefore has no exception class and no stack trace. If localizedMessage happens to be null, Timber has neither a message nor a throwable and writes nothing at all.

Neither outer catch says which parser failed or what kind of input it was given. Both use the same TAG, so the direction has to be worked out from the stack trace, which the incoming entry lacks. I want a single helper that both catch blocks call with a direction, the message and the exception. That keeps the wording of the two entries identical apart from the first word, and the incoming side gains its throwable at the same time.

The helper should not add the body to the log, because the body holds what people write to the bot. The length and the version prefix are enough to tell a truncated string from a wrongly framed one. The prefix needs care, though: if a plain sentence arrives where a wire string is expected, its first ten characters are user text. I therefore log the prefix only when all ten characters are digits, and write "not numeric" otherwise. The exception's own message may still quote some input, but both catch blocks already log that message today.

Very short bodies deserve separate treatment. Callers replace a null body with an empty string before they call the parsers, so an empty input is an ordinary event and not a sign of corruption. Once the incoming catch logs the throwable, each such call would print a full stack trace that says nothing useful. For fewer than ten characters I write one warning without the throwable. This lowers the outgoing entry for that case from error to warning, which is a deliberate change in the log and nowhere else.

For an empty string passed to parseIncomingMessage, the present code logs the text of the substring exception and returns null. With the new code the entry reads "Incoming message dropped: 0 characters cannot hold the prefix", and the result is still null. A string of exactly ten characters takes the other branch, because the prefix is complete and only the JSON body is missing. That boundary is worth a test, since the comparison has to be strictly less than ten.

Buttons are the next gap. The loop reads each button with calls that throw when label or payload is absent, and one bad button discards the whole message. The exception can name the missing key, but it cannot say which button lacks it. I check the element just before it is read and log its index, the number of buttons and the missing keys. The reading code then throws exactly as before, so a bad button still costs the whole message.

Take a keyboard whose first button has label "Yes" and payload "y", and whose second button has only label "No". Today the log gets one line about a missing payload value, with no position. With the check there is first a warning, "Button at index 1 (2 in total) lacks [payload]", and then the error for the dropped message with its length, prefix and stack trace. An alternative is to remember the current index in a variable outside the try block and report it in the catch. That would give one entry instead of two, but the variable would need resetting after the loop so that later failures are not blamed on a button. I prefer the local check.

A keyboard object without a buttons array is quieter still. The comment above the loop states that it yields a null keyboard, and nothing is logged when that happens, so the user simply sees no buttons. A warning before the safe call makes this visible. An empty array is a different case that produces a keyboard with no buttons, so it should stay silent.

Attachments have two separate problems. Only index 0 is read, and any further elements vanish without a trace, so I add a warning with the total count when there is more than one. It has to come before the first attachment is read, otherwise a malformed first element would hide it. The other problem is that the inner catch blocks log the bare exception, which does not say that only the attachment was skipped and the message survived. Naming the direction and the missing keys there settles that.

For an outgoing message whose attachments are an object holding only hash "abc" and a second, complete object, the present code logs just the exception about type. The new code logs "Outgoing message: only the first of 2 attachments is read", followed by the error with missing keys=[type]. If the list of missing keys is empty, the value itself is unusable, for example an sm_id that is not a number, and the attached exception explains the rest. An element that is not an object counts as lacking every required key.

The last gap is on the writing side. padStart extends a short Version but never cuts a long one, so a Version of eleven characters yields an eleven-character prefix that the parsers cannot skip correctly. Truncating it or throwing would change the wire string or the behaviour for callers, so toJson only warns and still returns the same string. The fault is then logged where it starts, and not only later when somebody fails to read the message.

Tests can plant a Timber tree that collects entries and compare both the log and the result. They should pin the nine- and ten-character inputs, a non-numeric prefix that must not be quoted, the faulty second button, and one versus two attachments. A valid message with a single attachment should produce no entry. The comment in the incoming catch says that only the exception message is logged, which stops being true, so it goes away together with the old call.

@@ -17,6 +17,58 @@
     companion object {
         const val TAG = "BotMessageParser"
 
+        // Length of the version prefix that toJson writes and both parsers skip.
+        private const val PREFIX_LENGTH = 10
+        private const val OUTGOING = "Outgoing"
+        private const val INCOMING = "Incoming"
+
+        /**
+         * Logs why a parser is about to return null. The entry describes the wire string by length
+         * and prefix and does not add its text or payload.
+         */
+        private fun logDroppedMessage(direction: String, message: String, e: Exception) {
+            if (message.length < PREFIX_LENGTH) {
+                // Here substring has failed on the prefix, so a stack trace would add nothing.
+                Timber.tag(TAG).w(
+                    "%s message dropped: %d characters cannot hold the prefix",
+                    direction, message.length
+                )
+                return
+            }
+            // Plain text may stand where the prefix belongs, so only digits are logged as they are.
+            val prefix = message.take(PREFIX_LENGTH)
+            val prefixInfo = if (prefix.all { it in '0'..'9' }) prefix else "not numeric"
+            Timber.tag(TAG).e(
+                e, "%s message dropped: length=%d, prefix=%s",
+                direction, message.length, prefixInfo
+            )
+        }
+
+        /**
+         * Logs a malformed first attachment. An empty key list means that a value is unusable.
+         */
+        private fun logSkippedAttachment(
+            direction: String, children: JSONArray, e: Exception, vararg keys: String
+        ) {
+            Timber.tag(TAG).e(
+                e, "%s message: first attachment skipped, missing keys=%s",
+                direction, missingKeys(children.optJSONObject(0), *keys)
+            )
+        }
+
+        private fun warnIgnoredAttachments(direction: String, children: JSONArray) {
+            if (children.length() > 1) {
+                Timber.tag(TAG).w(
+                    "%s message: only the first of %d attachments is read",
+                    direction, children.length()
+                )
+            }
+        }
+
+        // An element that is not a JSON object lacks every key.
+        private fun missingKeys(item: JSONObject?, vararg keys: String): List<String> =
+            keys.filter { item == null || !item.has(it) }
+
         @Suppress("SameParameterValue")
         fun toJson(outgoingMessage: BotOutgoingMessage): String {
             val root = JSONObject()
@@ -36,6 +88,14 @@
             root.putOpt("payload", outgoingMessage.Payload ?: JSONObject.NULL)
             root.put("text", outgoingMessage.Text)
             root.put("attachments", JSONArray(attachments))
+
+            // padStart never shortens, so a longer version shifts the body the parsers look for.
+            if (outgoingMessage.Version.length > PREFIX_LENGTH) {
+                Timber.tag(TAG).w(
+                    "Version has %d characters and does not fit the %d-character prefix",
+                    outgoingMessage.Version.length, PREFIX_LENGTH
+                )
+            }
 
             // Zero-padded 10-character version prefix followed by the JSON body
             return outgoingMessage.Version.padStart(10, '0') + root.toString()
@@ -55,6 +115,7 @@
                 val attachments = mutableListOf<UploadFileServiceResponse>()
                 root.getJSONArrayOrNull("attachments")?.let { children ->
                     if (children.length() > 0) {
+                        warnIgnoredAttachments(OUTGOING, children)
                         // A malformed first attachment is logged and skipped, and the message is
                         // still returned with an empty attachment list.
                         try {
@@ -63,7 +124,7 @@
                             val type = att.getString("type")
                             attachments.add(UploadFileServiceResponse(hash, type))
                         } catch (e: Exception) {
-                            Timber.tag(TAG).e(e)
+                            logSkippedAttachment(OUTGOING, children, e, "hash", "type")
                         }
                     }
                 }
@@ -72,7 +133,7 @@
                     text = messageText, payload = messagePayload, attachments = attachments
                 )
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
+                logDroppedMessage(OUTGOING, message, e)
                 return null
             }
         }
@@ -91,11 +152,22 @@
                 root.getJSONObjectOrNull("keyboard")?.let { json ->
                     val keyboardButtons = json.optJSONArray("buttons")
                     val buttons = mutableListOf<BotButton>()
+                    if (keyboardButtons == null) {
+                        Timber.tag(TAG).w("Keyboard has no buttons array and is ignored")
+                    }
                     // The keyboard is assigned only inside this block. A keyboard object without a
                     // buttons array yields a null keyboard, while an empty array yields a keyboard
                     // with no buttons.
                     keyboardButtons?.let {
                         for (i in 0 until it.length()) {
+                            // The exception thrown below does not say which button is at fault.
+                            val missing = missingKeys(it.optJSONObject(i), "label", "payload")
+                            if (missing.isNotEmpty()) {
+                                Timber.tag(TAG).w(
+                                    "Button at index %d (%d in total) lacks %s",
+                                    i, it.length(), missing
+                                )
+                            }
                             // A button lacking label or payload throws to the outer catch and
                             // discards the whole message, unlike a bad attachment.
                             val button = it.getJSONObject(i)
@@ -125,6 +197,7 @@
                 root.getJSONArrayOrNull("attachments")?.let { children ->
                     if (children.length() > 0) {
                         try {
+                            warnIgnoredAttachments(INCOMING, children)
                             // Only index 0 is read, and it also needs sm_id. Any failure is logged
                             // and leaves the list empty.
                             val att = children.getJSONObject(0)
@@ -133,7 +206,7 @@
                             val smId = att.getLong("sm_id")
                             attachments.add(BotAttachment(type, hash, smId))
                         } catch (e: Exception) {
-                            Timber.tag(TAG).e(e)
+                            logSkippedAttachment(INCOMING, children, e, "type", "hash", "sm_id")
                         }
                     }
                 }
@@ -147,9 +220,7 @@
                     userTextPayload = messagePayload
                 )
             } catch (e: Exception) {
-                // Only the exception message is logged here, not the throwable with its stack
-                // trace.
-                Timber.tag(TAG).e(e.localizedMessage)
+                logDroppedMessage(INCOMING, message, e)
                 return null
             }
         }
